The download worker posts a message to the UI thread for every progress callback, however small the change. On a large APK this floods the main looper with redraws that the round progress bar cannot even show. The bar should advance in about one-percent steps, with completion and install still detected reliably.

Inside the worker's listener, every call to onDownloadSize builds a new Message carrying the URL and size and sends it to the handler. The handler then calls setProgress and compares progress with max. How often FileDownloader reports progress is decided inside it, probably once per read chunk or tick. A ring drawn a few dozen pixels wide cannot show more than about a hundred distinct states. Every callback beyond that is a Message allocation, a Bundle, a queue entry and a redraw that change nothing on screen.

I want to throttle the sending side, not the handler. Filtering in handleMessage would still pay for the allocation and the queueing, which is the cost I am trying to cut. The worker already calls loader.getFileSize() to set the maximum. I keep that value in a final local and derive a step of Math.max(1, fileSize / 100). The anonymous listener keeps the last size it sent. A callback is dropped only when the size is below fileSize and has moved less than step since that last sent size. Any size at or past fileSize always goes through. This matters because the handler recognises completion, clears DOWNLOADPATH and installs only when progress reaches the maximum.

For a 5,000,000-byte file the step is 50,000. Today, callbacks at 4096, 8192 and so on each produce a message. With the throttle, 4096 is dropped because 4096 − 0 < 50,000, and the first message goes out at the first size of 50,000 or more. The final callback at 5,000,000 is sent whatever the previous value was. For files under 100 bytes the step is 1, so every change still gets through. A file size of 0 lets a size of 0 pass, as it does now. The only change a caller would notice is that the bar moves in roughly one-percent jumps. Start, failure and completion messages keep the same content and order.

The final-size check does not depend on lastSentSize, so an unsynchronised field cannot lose completion. If the callback turned out to come from several threads, a race could at worst add or skip one intermediate update. A test should check that the last reported size always produces a message and that intermediate sizes below one step do not.

@@ -69,14 +69,26 @@
                         FileDownloader loader = new FileDownloader(activity, url, savedir, threadNum);
                         // The maximum is set before code 0 and any progress messages are posted,
                         // since completion is detected by progress equalling it.
-                        roundProgressBar.setMax(loader.getFileSize());
+                        final int fileSize = loader.getFileSize();
+                        // Progress is only posted once it has moved by at least this many bytes
+                        // (about one percent of the file), so the UI thread is not flooded.
+                        final int step = Math.max(1, fileSize / 100);
+                        roundProgressBar.setMax(fileSize);
                         Message msg = new Message();
                         msg.what = 0;
                         handler.sendMessage(msg);
                         try {
                             loader.download(new DownloadProgressListener() {
+                                private int lastSentSize = 0;
+
                                 @Override
                                 public void onDownloadSize(int size) {
+                                    // Sizes at or past the maximum always go through, since the
+                                    // handler only recognises completion from them.
+                                    if (size < fileSize && size - lastSentSize < step) {
+                                        return;
+                                    }
+                                    lastSentSize = size;
                                     Message msg = new Message();
                                     msg.what = 1;
                                     // The URL travels with each message so the handler knows which
